Circle decorations quietly ignore the CODES and CARD style bits. The shared drawing path already trims the swatch count to the photo's own colours whenever either bit is set, so that each labelled colour is a real one. The circle painter, though, never prints a hex code and never lays down the white card. A circles decoration that asks for codes or a card therefore looks just like a plain one. Circles should honour both bits the way the strip does: codes readable on each circle, or a white band with dark grey codes beside the circles.

Today `draw` works out the swatch count and picks the colours, then hands off to either `strip` or `circles` depending on `type.layout`. Before that hand-off, any style containing `CODES` or `CARD` clamps `n` to `state.colors.length`. The comment there says this is so that a cell labelled with a hex code shows a colour of the photo and never a blend. That clamp runs for both layouts. The painters do not match it. `strip` reads `CARD`, `CHIPS` and `CODES`, while `circles` reads only `OVERLAP`. Its loop draws a filled circle and a white outline for each colour and stops there.

So a circles decoration whose style carries `CODES` or `CARD` pays the cost of those bits, because its colours are limited to the photo's own, but gets none of the benefit. No code and no card ever appear. Style bits combine with `|` as the constants' comment says, so nothing stops such a type from existing. It is a gap in the painter, not in the type list.

I want `circles` to treat the two bits the way `strip` does. `CARD` means a white band along the edge, with the swatches on it and their codes in dark grey. `CODES` alone means the code sits on the swatch itself, in black or white depending on the swatch's luminance. A card always shows codes, as it does on the strip, so I fold that into a single `codes` flag that is true for either bit.

For the card band I follow the existing geometry. Circle centres sit `across`, which is 1.5 radii, in from the edge, so each circle runs from half a radius to 2.5 radii. `across * 2` therefore gives the circle half a radius of white on both sides. On a horizontal edge the codes go on the inner side in a line of 1.4 text sizes, the same allowance `strip` leaves beneath a card swatch. On a vertical edge a line of codes stacked beside the circles is cheaper than fitting them under each circle. There the spread slot leaves as little as a tenth of `step` between neighbours, because the radius is capped at 0.45 of the slot. The band then needs the width of the widest code plus half a radius of margin. I measure every code with `paint.measureText` after setting the text size, and only when a card is drawn, since nothing else uses that width. I centre each code in that room rather than switching the paint's alignment. `draw` has already set `Paint.Align.CENTER`, and changing it here would mean restoring it as well.

Text size for the card copies the strip's caps: a fifth of the cell length along a horizontal edge, a third across a vertical one. Here the cell length is `step`. I also cap it at 0.6 radii so a sparse row does not get codes larger than its circles. Take a 1000 x 800 canvas, `TOP` edge, five spread colours, level 0. The radius is 48, because the spread cap of 1000 / 5 * 0.45 = 90 does not bite. `step` is 200, and the text is min(40, 28.8) = 28.8. The band is 144 + 40.32 = 184.32 px deep. The codes' baseline sits at 144 + 28.8 = 172.8, centred on x = 100, 300, 500 and so on. Today the same input gives only five circles centred at y = 72 with nothing behind them.

On the bottom edge the codes must sit above the circles. I put the baseline 0.3 text sizes above the circles' inner margin, which mirrors how `strip` places a card code 0.3 text sizes above the inner bottom. The glyphs then fall inside the 1.4-size band. For a vertical edge the baseline is the circle's centre plus 0.35 text sizes. That is the same lowering `strip` uses to centre a code in a cell.

Codes without a card go inside the circles. Their colour needs the same luminance rule the strip uses. I move that expression into a small `textOn` helper so the 0.4 cut lives in one place, and have the strip call it. The strip's output does not change. In the same spirit, the `#%06X` formatting moves into `hex`, which both `code` and the width measurement use. `code` prints exactly what it printed before, and its comment about masking and padding moves with the format string.

Overlap is the awkward case for codes inside the circles. The step is 1.4 radii, and each later circle covers the earlier one from 0.4 radii past its centre onward. So a centred code would be half hidden if drawn inside the loop. If drawn after all circles it would spill onto the neighbour's colour, which its contrast was not chosen for. Instead, every circle but the last shifts its code 0.3 radii back along the edge. That is the middle of the part still visible, which runs from minus one radius to 0.4 radii. The size drops to 0.3 radii, so a seven-character code of roughly 4.2 text sizes, about 1.26 radii, fits there. The last circle is fully visible and keeps its code centred. Spread circles never touch, so they use 0.4 radii, about 1.68 radii of text inside a two-radius diameter.

As an overlap example, take the same 1000 px top edge with five colours. The radius is 48, step 67.2, and the start 365.6 as the existing comment works out. The text is 14.4. The first code is centred at x = 351.2 with its baseline at 72 + 5.04 = 77.04. The last is centred at 634.4, exactly over its circle.

All codes are drawn in a second pass after the circle loop, so no later fill or white outline crosses them. That needs the centres, so the loop now keeps each circle's x and y in two arrays as it goes. This is the least disruptive way to reuse the position logic without repeating the edge ternaries.

There is an ordering trap in that second pass. The loop leaves the paint in `STROKE` style after the last outline, and `code` does not touch the style. Drawing text with a stroke paint would give hollow glyphs. The existing reset to `Paint.Style.FILL` therefore has to come before the codes, not after them. The codes are plain fill text, so the paint still leaves `circles` in fill style for the next caller. I reword that comment to say both things. When `codes` is false the method returns right after the reset, exactly as now.

Edge cases: with one colour and overlap, `i < n - 1` is false and the code stays centred, which is correct because nothing covers it. The card band for `LEFT` and `RIGHT` uses the full height, and for `TOP` and `BOTTOM` the full width, matching how the strip's rectangle is built from the edge. White outlines on a white band simply disappear, which is acceptable for a card. `DKGRAY` codes on white match the strip card.

Callers need nothing new. The signatures of `draw`, `drawAll`, `code` and `circles` stay the same. The editor layout, the save action, the image view and the test all keep calling `draw` or `drawAll` as they do. The only visible difference is that circle types carrying `CODES` or `CARD` now show codes, and a band for a card. Strip output and plain circles are unchanged. The header's note that helpers change the shared paint's text size is already true and stays true.

A test should draw a `CIRCLES | CARD` type on the `TOP` edge of the 600 x 400 bitmap the decoration tests use. It should check that a pixel inside the band but between two spread circles is white. A `CIRCLES | CODES` type should leave its circles' centres no longer uniformly the swatch colour. For `OVERLAP | CODES`, the area 0.3 radii before a circle's centre should carry text while its neighbour's area stays clean. A plain `CIRCLES` type should still produce the same pixels as before.

@@ -134,9 +134,7 @@
                 canvas.drawRect(cell, paint);
             }
             if ((type.style & CODES) != 0) {
-                // Text turns black above luminance 0.4, a higher cut than the one
-                // ColorUtils.contrastColor uses.
-                int textColor = ColorUtils.calculateLuminance(colors[i]) > 0.4 ? Color.BLACK : Color.WHITE;
+                int textColor = textOn(colors[i]);
                 // Adding 0.35 of the text size to the centre lowers the baseline so the glyphs sit
                 // roughly centred in the cell.
                 code(canvas, paint, colors[i], textColor, cell.centerX(), cell.centerY() + text * 0.35f, text);
@@ -147,18 +145,38 @@
     static void code(Canvas canvas, Paint paint, int color, int textColor, float x, float y, float size) {
         paint.setColor(textColor);
         paint.setTextSize(size);
-        // Masking drops alpha and %06X pads to six hex digits, so an opaque 0xFF00FF00 prints
-        // #00FF00.
-        canvas.drawText(String.format("#%06X", color & 0xFFFFFF), x, y, paint);
-    }
-
-    /** Overlapping circles gather in the middle of the edge; spread ones share its whole length. */
+        canvas.drawText(hex(color), x, y, paint);
+    }
+
+    /**
+     * Masking drops alpha and %06X pads to six hex digits, so an opaque 0xFF00FF00 prints #00FF00.
+     */
+    static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Text on a swatch turns black above luminance 0.4, a higher cut than the one
+     * ColorUtils.contrastColor uses, and white otherwise.
+     */
+    static int textOn(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.4 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Overlapping circles gather in the middle of the edge; spread ones share its whole length.
+     * CODES prints each hex code inside its circle, and CARD lays the circles on a white band with
+     * the codes in dark grey on the inner side, as the strip does.
+     */
     static void circles(DecorType type, Canvas canvas, Paint paint, int w, int h, int[] colors, float grow) {
         int n = colors.length;
         boolean vertical = type.edge == LEFT || type.edge == RIGHT;
         float length = vertical ? h : w;
         float radius = Math.min(w, h) * 0.06f * grow;
         boolean overlap = (type.style & OVERLAP) != 0;
+        boolean card = (type.style & CARD) != 0;
+        // A card always shows codes, as on the strip.
+        boolean codes = card || (type.style & CODES) != 0;
         if (!overlap) {
             // Spread circles are capped at 45% of their slot so neighbours never touch: 1000 px
             // shared by 5 circles allows at most 90 px.
@@ -172,11 +190,35 @@
         // Centres sit 1.5 radii in from the edge, leaving half a radius between each circle and
         // the border.
         float across = radius * 1.5f;
+        // Card codes share a cell's length the way strip codes do (a fifth of it along a horizontal
+        // edge, a third across a vertical one) and never exceed 0.6 radii. Codes inside a circle
+        // are 0.4 radii, or 0.3 when overlapping so they fit the part left uncovered.
+        float text = card ? Math.min(step / (vertical ? 3f : 5f), radius * 0.6f) : radius * (overlap ? 0.3f : 0.4f);
+        float codeWidth = 0;
+        if (card) {
+            // The widest code sets how far a vertical card reaches in, so every code fits on white.
+            paint.setTextSize(text);
+            for (int color : colors) {
+                codeWidth = Math.max(codeWidth, paint.measureText(hex(color)));
+            }
+            // The band holds the circles with half a radius of white on each side, plus the codes:
+            // 1.4 text sizes on a horizontal edge, the widest code and half a radius of margin on a
+            // vertical one.
+            float band = across * 2 + (vertical ? codeWidth + radius * 0.5f : text * 1.4f);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(type.edge == LEFT ? new RectF(0, 0, band, h)
+                    : type.edge == RIGHT ? new RectF(w - band, 0, w, h)
+                    : type.edge == TOP ? new RectF(0, 0, w, band) : new RectF(0, h - band, w, h), paint);
+        }
+        // Centres are kept so the codes can be drawn after every circle.
+        float[] xs = new float[n], ys = new float[n];
         paint.setStrokeWidth(radius * 0.1f);
         for (int i = 0; i < n; i++) {
             float along = start + i * step;
             float x = type.edge == LEFT ? across : type.edge == RIGHT ? w - across : along;
             float y = type.edge == TOP ? across : type.edge == BOTTOM ? h - across : along;
+            xs[i] = x;
+            ys[i] = y;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
             canvas.drawCircle(x, y, radius, paint);
@@ -186,7 +228,32 @@
             // the previous outline where they overlap.
             canvas.drawCircle(x, y, radius, paint);
         }
-        // Leaves the shared paint in fill style for the next caller.
+        // Back to fill style, so the codes below are solid glyphs and the next caller gets fill.
         paint.setStyle(Paint.Style.FILL);
+        if (!codes) {
+            return;
+        }
+        // Codes are drawn after every circle so no later fill or outline covers them.
+        for (int i = 0; i < n; i++) {
+            float x, y;
+            int textColor;
+            if (card) {
+                // On the inner side of each circle: below it on the top edge, above it on the
+                // bottom edge, and beside it on the left or right, centred in the widest code's room.
+                x = type.edge == LEFT ? across * 2 + codeWidth / 2f
+                        : type.edge == RIGHT ? w - across * 2 - codeWidth / 2f : xs[i];
+                y = type.edge == TOP ? across * 2 + text
+                        : type.edge == BOTTOM ? h - across * 2 - text * 0.3f : ys[i] + text * 0.35f;
+                textColor = Color.DKGRAY;
+            } else {
+                // An overlapped circle is hidden from 0.4 radii past its centre, so its code moves
+                // 0.3 radii back to the middle of the visible part; the last circle keeps it centred.
+                float shift = overlap && i < n - 1 ? -radius * 0.3f : 0f;
+                x = xs[i] + (vertical ? 0f : shift);
+                y = ys[i] + (vertical ? shift : 0f) + text * 0.35f;
+                textColor = textOn(colors[i]);
+            }
+            code(canvas, paint, colors[i], textColor, x, y, text);
+        }
     }
 }
